The goods interface can only look up an item's detail, or turn items into promotion links, by goods ID. The view model holds a goodsSign instead and passes it through the ID parameter, so the service receives a sign labelled as an ID list. Please make both operations available for items known only by their goodsSign, sent under the parameters the platform provides for signs, with the same result types as today. The comments should make clear which identifier belongs where. Existing ID-based calls must keep compiling and sending exactly what they send now.

The interface offers two operations that act on specific items, the detail lookup and the promotion link, and each identifies its items through a single string bound to goods_id_list. The parameter is called goodsIdList and its comment says 商品ID列表, so the contract is plainly a list of goods IDs. Nothing in either signature lets a caller say that what it holds is a goodsSign.

That is a real gap, because the caller does hold a sign. PddViewModel builds the argument for both calls with Arrays.asList(goodsSign+"").toString() and passes it where the ID list is expected. The types are all String, so the compiler has no objection, and the mismatch only exists on the wire. How the remote side answers a sign in an ID field I can't tell from the code, but at best it is relying on leniency.

Take a sign of abc_123. Today the detail call yields a form body with type set to pdd.ddk.goods.detail and goods_id_list set to [abc_123], brackets included, before URL encoding. With a sign-based call the body has the same type, no goods_id_list at all, and goods_sign set to abc_123. For the promotion link with a p_id of 1_2 and short links on, today's body carries goods_id_list=[abc_123]; the new one carries goods_sign_list=["abc_123"], provided the caller passes that JSON text, while p_id=1_2 and generate_short_url=true are sent just as before.

The tempting shortcut is to rename the field on the existing methods from goods_id_list to goods_sign. I reject that: it silently changes what every present call sends, and anyone who really has IDs loses the ability to use them. Adding a sign parameter to the existing signatures is no better, since it breaks the current callers at compile time and leaves a method where one of two arguments always has to be null. Separate methods keep each signature honest about the one identifier it takes.

I also prefer distinct names to overloads. For the detail lookup an overload isn't even possible, because both variants take two strings. getGoodsDetailBySign and getPromotionUrlBySign say at the call site which identifier is being handed over, which is exactly the information that goes missing today. They return the same PddJsonResult wrappers around PddGoodsDetailResponseBean and PddGoodsPromotionUrlResponseBean, because the type string, and so the remote operation, is the same; only the way of naming the item differs. Both response classes are already used here, so no import is needed.

The two sign fields are not shaped alike, and that is the easiest thing to get wrong. To my knowledge of the platform, the detail operation takes one bare sign in goods_sign, while the link operation takes a list in goods_sign_list. Since a form field is just text, the list has to be written as a JSON array of strings. Arrays.asList("abc_123").toString() gives [abc_123] without quotes, which passes for JSON when the elements are numeric IDs but not when they are signs. I therefore put a quoted example in the comment of the link method and state in the detail method that the value is a single sign without brackets.

The new methods carry the same @FormUrlEncoded, @POST("api/router") and OTHER_API:pdd header as the rest of their kind need, so they go to the same route. If, as is probable, some interceptor signs the form fields before sending, it should be checked that it walks over all fields generically instead of expecting a fixed set. One more edge: Retrofit leaves out a @Field whose value is null, so a null sign produces a request without any item. I leave that as it is, since an interface declaration is no place for a check.

The comments need attention too, as the confusion starts there. The interface comment gets a short explanation of the two identifiers and the fields they map to, and the ID-based methods each point to their sign-based counterpart. Those methods keep their signatures and annotations, so PddViewModel compiles and behaves as it does now. It does not benefit until it switches over, which is a follow-up in that class: pass the bare sign for the detail and a quoted array for the link.

A test can pin this down with a local mock server and a Retrofit instance built on this interface. It should assert that the sign-based detail request posts to api/router with goods_sign=abc_123 and no goods_id_list, that the link request contains goods_sign_list with its quotes intact after decoding along with p_id and generate_short_url, and that both ID-based calls still send goods_id_list and neither sign field.

@@ -15,11 +15,20 @@
 
 /**
  * 商品接口
+ * <p>
+ * 商品有两种标识, 二者对应的请求字段不同, 不可混用:
+ * <ul>
+ *     <li>商品ID: goods_id_list</li>
+ *     <li>goodsSign: goods_sign(单个商品), goods_sign_list(多个商品)</li>
+ * </ul>
+ * 只有goodsSign时, 请调用以BySign结尾的方法, 不要将其作为商品ID传入
  */
 public interface PddGoodsApi {
 
     /**
-     * 获取商品详情
+     * 获取商品详情(按商品ID)
+     * <p>
+     * 只有goodsSign时请使用 {@link #getGoodsDetailBySign(String, String)}
      *
      * @param type 接口类型
      * @param goodsIdList 商品ID列表
@@ -29,6 +38,20 @@
     @POST("api/router")
     Observable<PddJsonResult<PddGoodsDetailResponseBean>> getGoodsDetail(@Field("type") String type,
                                                                 @Field("goods_id_list") String goodsIdList);
+
+    /**
+     * 获取商品详情(按goodsSign)
+     * <p>
+     * 接口类型及返回结果与 {@link #getGoodsDetail(String, String)} 相同, 每次只能查询一个商品
+     *
+     * @param type 接口类型
+     * @param goodsSign 单个商品的goodsSign, 直接传值, 不需要加方括号
+     */
+    @FormUrlEncoded
+    @Headers("OTHER_API:pdd")
+    @POST("api/router")
+    Observable<PddJsonResult<PddGoodsDetailResponseBean>> getGoodsDetailBySign(@Field("type") String type,
+                                                                      @Field("goods_sign") String goodsSign);
 
     /**
      * 多多进宝商品搜索
@@ -65,7 +88,9 @@
                                                           @Field("parent_opt_id") int parentOptID);
 
     /**
-     * 商品转链
+     * 商品转链(按商品ID)
+     * <p>
+     * 只有goodsSign时请使用 {@link #getPromotionUrlBySign(String, String, String, boolean)}
      *
      * @param type 接口类型
      * @param pID 推广位ID
@@ -79,4 +104,22 @@
                                                                        @Field("p_id") String pID,
                                                                        @Field("goods_id_list") String goodsIdList,
                                                                        @Field("generate_short_url") boolean generateShortUrl);
+
+    /**
+     * 商品转链(按goodsSign)
+     * <p>
+     * 接口类型及返回结果与 {@link #getPromotionUrl(String, String, String, boolean)} 相同
+     *
+     * @param type 接口类型
+     * @param pID 推广位ID
+     * @param goodsSignList goodsSign列表, JSON字符串数组, 每个元素都要带双引号, 例如 ["abc_123"]
+     * @param generateShortUrl 是否生成短链接, true-是, false-否
+     */
+    @FormUrlEncoded
+    @Headers("OTHER_API:pdd")
+    @POST("api/router")
+    Observable<PddJsonResult<PddGoodsPromotionUrlResponseBean>> getPromotionUrlBySign(@Field("type") String type,
+                                                                             @Field("p_id") String pID,
+                                                                             @Field("goods_sign_list") String goodsSignList,
+                                                                             @Field("generate_short_url") boolean generateShortUrl);
 }
